The tests for DebugFactory let wrong registrations through. The checks on created connectors accept any subclass of the expected back-end, so a factory that hands out a related but wrong connector can still pass. The registration test looks only at the slot it replaces, so nothing notices if a registration also disturbs the display name or the other factories. A registration for a number without a slot is checked by its version alone. Please make the tests pin down the exact back-end and show that a registration affects its own slot only, keeping the shared registry restored afterwards.

The job of DebugFactory here is to map a factory number to one particular connector class, and the tests ask that question too loosely. Every check on a created connector is an instanceof test wrapped in assertTrue. That confirms the connector is some kind of DebugFerrariConnector or DebugJDIConnectorAttach, not that it is the one registered. The attach and listen connectors live in the same package with parallel names, and whether one extends the other still has to be checked. A test about picking the right back-end should not depend on the answer.

Take a factory FACTORY_JPDA_Attach whose slot wrongly holds a subclass of DebugJDIConnectorAttach. Under the present line the instanceof expression is true and the test passes. Under the new line the expected class is DebugJDIConnectorAttach and the class of the created object is the subclass, so the comparison fails and names both classes. That failure message is a second gain, because assertTrue on an instanceof only reports that true was expected. A null result still fails, as instanceof is false for null today and the new check rejects null before it asks for the class.

I put this into one small helper that takes the expected class and the factory number, since the same question comes up in every test that creates a connector. Writing assertEquals on getClass() at each place would also work, but a missing back-end would then surface as a NullPointerException instead of a plain assertion failure. With the helper in place nothing uses assertTrue any more, so its import gives way to assertNotNull. I also ask for FACTORY_Ferrari_Attach before anything is re-registered. The registration test already relies on the alias sharing the slot of FACTORY_Ferrari, and reading through the alias is the direct counterpart of writing through it.

The second gap is isolation. The registration test replaces the class and version of one slot and then reads back that same slot. Suppose registerDebugConnector wrote its version into every slot. After the registration with "x", getVersion for FACTORY_Ferrari returns "x" as expected, and the present test is satisfied although the attach and listen factories now report "x" as well. In the new test the versions of both JPDA factories are taken beforehand, and after a registration with "z" they must equal those saved values, so the same fault fails at once.

That new test registers DebugJDIConnectorListen in the FACTORY_Ferrari slot, first confirms that the replacement took effect, and then checks what must not move: the display name of the slot, and the class and version of the other two factories. The name belongs there because a registration passes only a number, a class and a version, so it has no new name to offer. I compare against values read before the registration instead of writing literal names or versions into those comparisons, since those texts are the factory's business and may change without breaking this rule.

I considered adding these checks to the existing registration test, but that one is about replacement and the alias, and a failure there would no longer say which rule broke. Moving the save and restore into setup and teardown methods was another option. With two tests, a finally block in each keeps the restoring next to the registration it undoes, and follows the form already used. The header comment speaks of a single registration test that restores the slot, so it has to cover each of them.

For number 7 the present test only shows that no version can be read afterwards. A version that stays null says nothing about whether the class was kept somewhere, so I also expect newInstance(7) to give null. That is probably what the factory does already, given that the version is not kept, and the comment there should mention both. Nothing needs restoring for that number as long as these checks hold.

What the tests should pin down, then, is the exact class per factory, the alias read in its original state, and a registration that stays inside its slot. No existing check becomes weaker: each instanceof turns into a stricter comparison, and the version checks remain as they are. Everything relies on calls the tests make already, so the factory itself needs no change.

@@ -2,13 +2,13 @@
  * Checks DebugFactory's static registry of connector back-ends. It covers creating an instance by
  * factory number or by display name, null or -1 for unknown numbers and names, and
  * registerDebugConnector replacing a slot's class and version. The registry is static and shared
- * by all tests in the JVM, so the registration test restores the Ferrari slot in a finally block.
+ * by all tests in the JVM, so each registration test restores the Ferrari slot in a finally block.
  */
 package oracle.jdevimpl.debugger.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import oracle.jdevimpl.debugger.ferrari.DebugFerrariConnector;
 import oracle.jdevimpl.debugger.jdi.DebugJDIConnectorAttach;
@@ -22,11 +22,11 @@
   @Test
   public void picksTheBackEnd()
   {
-    assertTrue(DebugFactory.newInstance(DebugFactory.FACTORY_Ferrari) instanceof DebugFerrariConnector);
-    assertTrue(DebugFactory.newInstance(DebugFactory.FACTORY_JPDA_Attach) instanceof DebugJDIConnectorAttach);
+    assertBackEnd(DebugFerrariConnector.class, DebugFactory.FACTORY_Ferrari);
+    assertBackEnd(DebugFerrariConnector.class, DebugFactory.FACTORY_Ferrari_Attach);
+    assertBackEnd(DebugJDIConnectorAttach.class, DebugFactory.FACTORY_JPDA_Attach);
     // Lookup by name is exact: the lowercase "jpda listen" below gives -1.
-    assertTrue(DebugFactory.newInstance(DebugFactory.getFactoryForName("JPDA Listen"))
-               instanceof DebugJDIConnectorListen);
+    assertBackEnd(DebugJDIConnectorListen.class, DebugFactory.getFactoryForName("JPDA Listen"));
     assertEquals(DebugFerrariConnector.getVersion(), DebugFactory.getVersion(DebugFactory.FACTORY_Ferrari));
   }
 
@@ -54,11 +54,12 @@
       // constants share one slot.
       DebugFactory.registerDebugConnector(DebugFactory.FACTORY_Ferrari_Attach,
                                           DebugJDIConnectorAttach.class, "x");
-      assertTrue(DebugFactory.newInstance(DebugFactory.FACTORY_Ferrari) instanceof DebugJDIConnectorAttach);
+      assertBackEnd(DebugJDIConnectorAttach.class, DebugFactory.FACTORY_Ferrari);
       assertEquals("x", DebugFactory.getVersion(DebugFactory.FACTORY_Ferrari));
-      // A registration for number 7 is accepted without error, yet it leaves no readable version
-      // there.
+      // A registration for number 7 is accepted without error, yet it leaves neither a back-end
+      // nor a readable version there.
       DebugFactory.registerDebugConnector(7, DebugJDIConnectorAttach.class, "y");
+      assertNull(DebugFactory.newInstance(7));
       assertNull(DebugFactory.getVersion(7));
     }
     finally
@@ -68,4 +69,37 @@
       DebugFactory.registerDebugConnector(DebugFactory.FACTORY_Ferrari, DebugFerrariConnector.class, version);
     }
   }
+
+  /** A registration touches its own slot only, and keeps the name shown for it. */
+  @Test
+  public void registrationLeavesTheRestAlone()
+  {
+    int listen = DebugFactory.getFactoryForName("JPDA Listen");
+    String version = DebugFactory.getVersion(DebugFactory.FACTORY_Ferrari);
+    String name = DebugFactory.getName(DebugFactory.FACTORY_Ferrari);
+    String attachVersion = DebugFactory.getVersion(DebugFactory.FACTORY_JPDA_Attach);
+    String listenVersion = DebugFactory.getVersion(listen);
+    try
+    {
+      DebugFactory.registerDebugConnector(DebugFactory.FACTORY_Ferrari, DebugJDIConnectorListen.class, "z");
+      assertBackEnd(DebugJDIConnectorListen.class, DebugFactory.FACTORY_Ferrari);
+      assertEquals(name, DebugFactory.getName(DebugFactory.FACTORY_Ferrari));
+      assertBackEnd(DebugJDIConnectorAttach.class, DebugFactory.FACTORY_JPDA_Attach);
+      assertEquals(attachVersion, DebugFactory.getVersion(DebugFactory.FACTORY_JPDA_Attach));
+      assertBackEnd(DebugJDIConnectorListen.class, listen);
+      assertEquals(listenVersion, DebugFactory.getVersion(listen));
+    }
+    finally
+    {
+      DebugFactory.registerDebugConnector(DebugFactory.FACTORY_Ferrari, DebugFerrariConnector.class, version);
+    }
+  }
+
+  /** Checks that a factory creates exactly the expected class; a subclass does not pass. */
+  private static void assertBackEnd(Class<?> expected, int factory)
+  {
+    Object connector = DebugFactory.newInstance(factory);
+    assertNotNull(connector);
+    assertEquals(expected, connector.getClass());
+  }
 }
